A crop that nobody is waiting for any more still costs as much as one that is wanted. If it is cancelled while running, the finished bitmap is never recycled and stays in memory until the garbage collector finds it. If its view is discarded, the task still holds that view's context, usually a whole screen, and crops anyway. Abandoned crops should stop as early as they can, free their own result promptly, never recycle the source bitmap, and hold only the application-wide context. Crops that are still wanted must be delivered exactly as today.

The task has two ways of losing its audience: somebody cancels it, or the view that asked for it goes away. The present code means to cover both. onPostExecute checks isCancelled(), looks the view up through viewRef, and recycles the bitmap when no view took it. The comment above that last step says this happens on cancel or when the view was collected. The trouble is that neither half works as well as the comment suggests.

Cancellation is the clearer fault. AsyncTask does not call onPostExecute on a cancelled task. When the background work ends and isCancelled() is true, it calls onCancelled(result) instead, and the inherited version does nothing with the result. So the recycling in onPostExecute is reached for a cancelled task only in the narrow race where another thread cancels between the framework's own check and ours. In the ordinary case nobody recycles anything.

Take a 4000 by 3000 bitmap at four bytes per pixel, cropped at full size, and cancel it halfway through. Today doInBackground tests isCancelled() only before it starts, so it finishes the work and returns a result holding about 48 million bytes of pixels. The framework hands that to the empty onCancelled and drops it. It is not a permanent leak, because the collector gets there eventually, but until then the memory is occupied, quite possibly while a replacement crop is asking for the same amount again.

With the new code the same sequence ends differently. After the crop, doInBackground asks again whether anyone still wants the result, finds the task cancelled, recycles the new bitmap on the worker thread and returns null. If the cancel arrives just after that second look, the result travels to onCancelled, which recycles it there. Either way the pixels are freed by the task and not left to the collector.

The second fault is in the constructors. The view is held weakly so that a pending crop does not keep it alive, and the comment says so. The very next assignment stores view.getContext() in a strong field. That context is normally an activity, the activity holds its window, and the window holds the view tree. So the weak reference is usually defeated by its neighbour: as long as the task is pending, the view stays reachable and viewRef.get() keeps returning it.

Storing the application context removes that path. It lives as long as the process, so holding it costs nothing, and reading through a content resolver works from it just as well. Both constructors need the change, since either kind of crop can outlive its screen. The field is public and keeps its name and type, but anyone who reads it and expects an activity gets something else, so that has to be checked. A view built on a special context wrapper that supplies its own resolver would also no longer have that wrapper consulted; I consider that rare enough to accept.

Once the view can really be collected, the task can also take notice of it. I treat cancelled and view gone as one condition, isAbandoned(), and test it before and after cropping. Suppose a crop is queued behind others, its screen closes and the view is collected before its turn comes. Today isCancelled() is false, so the full crop runs and the bitmap is thrown away at the end. With the new condition the task returns null straight away, which onPostExecute already ignores.

I should be careful about how much that promises. A weak reference clears when the collector runs, not when the screen closes. If the view has been discarded but not yet collected, viewRef.get() still returns it, and the result is delivered to it as it is today. Code that wants certainty has to cancel. Nor can the check interrupt a crop in progress: it sits on either side of the work, so at worst one crop runs to its end before it is noticed.

Recycling on cancel brings one new risk that I want closed. Android's createBitmap may return the very bitmap it was given when the requested area is the entire immutable source and nothing is transformed. The cropping helper probably makes a copy in that case, but this still has to be checked, and I would rather not depend on it. On a cancel the view is usually alive and may well be displaying the source, so recycling that object would make its next draw fail. recycleUnclaimed therefore compares the cropped bitmap with the task's own bitmap field and leaves it alone if they are the same object. For a uri crop that field is null, so the comparison never gets in the way.

The same guard now covers the case where the view was collected, where today the code would recycle whatever it holds. That is a small deliberate difference: a source bitmap is never the task's to destroy, whichever way the crop was abandoned. Somebody else passed it in and may be using it elsewhere.

I considered simply calling onPostExecute from onCancelled, since its recycling step already exists. It would work, because isCancelled() is true by then and delivery would be skipped, but it leaves the reader to work out that a method named for success is doing the cleanup for a cancel. A separate onCancelled with one clear duty is easier to trust. I also split the delivery into its own method that answers whether the view took the bitmap, which replaces the completeCalled flag and three levels of nesting.

onCancelled leaves the view alone on purpose. It would be tempting to clear mBitmapCroppingWorkerTask and refresh the progress bar there too, but a cancel is probably often followed at once by a new crop on the same view. The reference and the progress bar would then belong to the new task, and the late callback of the old one would wipe them. Today a normal cancel touches neither, and that stays so. No listener is told about a cancelled crop either, as now.

For a wanted crop the order of steps is the same: the task reference is cleared, the progress bar is updated, the listener is read, the four getters are called, and onCropComplete receives the same ActionCallback with 19 and the bitmap. The view still counts as owner when no listener is set, so the bitmap is not recycled in that case. A failed crop whose result carries no bitmap still reaches the listener, and a result without a bitmap is still skipped by the recycling.

Tests should pin four things. A task cancelled during the crop ends with its output bitmap recycled and its listener never called. A cancelled task whose output is the same object as its source leaves that bitmap usable. A task whose viewRef has been cleared before it starts returns null from doInBackground without cropping. And an ordinary crop with a live view calls the listener once with a bitmap that is not recycled. Clearing viewRef directly in the third case avoids relying on when the collector runs.

@@ -11,6 +11,10 @@
 
 /**
  * Task to crop bitmap asynchronously from the UI thread.
+ * <p>
+ * The cropped bitmap belongs to the crop view once it is delivered there. A crop that is cancelled,
+ * or whose view has been collected, is abandoned: the task skips the work it has not started yet
+ * and recycles the cropped bitmap itself.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapResult> {
 
@@ -74,8 +78,10 @@
         // Held weakly so a pending crop does not keep a discarded view alive; onPostExecute copes
         // with it being gone.
         viewRef = new WeakReference(view);
-        // Read here so that doInBackground does not have to touch the view.
-        context = view.getContext();
+        // The view's own context is usually an activity, which leads back to the view and would
+        // defeat the weak reference, so only the application context is kept. Read here so that
+        // doInBackground does not have to touch the view.
+        context = view.getContext().getApplicationContext();
         this.bitmap = bitmap;
         this.cropPoints = cropPoints;
         // A null uri marks this task as bitmap-based; doInBackground checks uri first.
@@ -117,7 +123,7 @@
             boolean flipVertically) {
 
         viewRef = new WeakReference(view);
-        context = view.getContext();
+        context = view.getContext().getApplicationContext();
         this.uri = uri;
         this.cropPoints = cropPoints;
         rotateDegrees = degreesRotated;
@@ -142,9 +148,9 @@
     public final BitmapResult doInBackground(Void... values) {
 
         try {
-            // If the task is cancelled before it starts, it returns null without cropping, and
-            // onPostExecute ignores a null result.
-            if (!isCancelled()) {
+            // If the task is abandoned before it starts, it returns null without cropping, and
+            // both onPostExecute and onCancelled ignore a null result.
+            if (!isAbandoned()) {
 
                 CropResult result;
 
@@ -178,6 +184,13 @@
                 } else
                     return new BitmapResult(null, 1);
 
+                // The crop may have taken a while, so check again. Recycling here frees the memory
+                // without waiting for the UI thread.
+                if (isAbandoned()) {
+                    recycleUnclaimed(result.bitmap);
+                    return null;
+                }
+
                 // The sample size is passed through so the caller can tell how far the source was
                 // scaled down on load.
                 return new BitmapResult(result.bitmap, result.sampleSize);
@@ -196,35 +209,68 @@
      */
     @Override
     public final void onPostExecute(BitmapResult result) {
+        if (result != null && !deliverToView(result)) {
+            recycleUnclaimed(result.bitmap);
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, and recycles a bitmap that was
+     * finished too late to be noticed in doInBackground.
+     */
+    @Override
+    public final void onCancelled(BitmapResult result) {
+        // The view is left alone: it may already be running another crop, and its task reference
+        // and progress bar then belong to that one.
         if (result != null) {
-            // This records whether the view took over the bitmap; if it did not, the bitmap is
-            // recycled below.
-            boolean completeCalled = false;
-            if (!isCancelled()) {
-                CropImageView cropImageView = (CropImageView) viewRef.get();
-                if (cropImageView != null) {
-                    // The view counts as the owner even when no listener is set, so the bitmap is
-                    // not recycled in that case either.
-                    completeCalled = true;
-                    cropImageView.mBitmapCroppingWorkerTask = null;
-                    cropImageView.setProgressBarVisibility();
-                    CropImageView.OnCropImageCompleteListener callback = cropImageView.mOnCropImageCompleteListener;
-                    if (callback != null) {
-                        cropImageView.getCropPoints();
-                        cropImageView.getCropRect();
-                        cropImageView.getWholeImageRect();
-                        cropImageView.getRotatedDegrees();
-                        callback.onCropComplete(new ActionCallback(
-                                19, result.bitmap
-                               ));
-                    }
-                }
-            }
-            // Recycle only when no view got the bitmap, which happens on cancel or when the view
-            // was collected.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            recycleUnclaimed(result.bitmap);
+        }
+    }
+    ///endregion
+
+    ///region Functions (Private)
+
+    /**
+     * Whether nobody is waiting for the result any more.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
+    /**
+     * Hand the result to the crop view and its listener.
+     *
+     * @return true if the view took over the bitmap, false if it is still up to the task
+     */
+    private boolean deliverToView(BitmapResult result) {
+        CropImageView cropImageView = (CropImageView) viewRef.get();
+        if (isCancelled() || cropImageView == null) {
+            return false;
+        }
+
+        cropImageView.mBitmapCroppingWorkerTask = null;
+        cropImageView.setProgressBarVisibility();
+        CropImageView.OnCropImageCompleteListener callback = cropImageView.mOnCropImageCompleteListener;
+        if (callback != null) {
+            cropImageView.getCropPoints();
+            cropImageView.getCropRect();
+            cropImageView.getWholeImageRect();
+            cropImageView.getRotatedDegrees();
+            callback.onCropComplete(new ActionCallback(19, result.bitmap));
+        }
+        // The view counts as the owner even when no listener is set, so the bitmap is not
+        // recycled in that case either.
+        return true;
+    }
+
+    /**
+     * Recycle a cropped bitmap that no view took over.
+     */
+    private void recycleUnclaimed(Bitmap cropped) {
+        // A crop of the whole image may be the source bitmap itself, which is not ours to recycle
+        // and may still be on screen.
+        if (cropped != null && cropped != bitmap) {
+            cropped.recycle();
         }
     }
     ///endregion
